Every styling helper in TextViewStyleUtils needs the caller to count character positions by hand. Map and task screens pass fixed offsets like 3 or 4 into a translated string. Those offsets silently style the wrong characters as soon as the wording or language changes. The helpers also cannot style more than two places at once.

We want a way to highlight a given piece of text wherever it appears in the string. This should work for colour alone, colour with bold, and colour with size. It should be safe when the text is missing: the string comes back unstyled and nothing throws.

Every public method here takes a source string plus one or two index ranges. It builds a fresh SpannableString and calls setSpan with ForegroundColorSpan, StyleSpan(Typeface.BOLD) or AbsoluteSizeSpan over exactly those ranges. The positions are the caller's problem. Callers pass literal offsets such as 3 or 4 with distance.length() or done.length() as the end. Those offsets are tied to the length of a label prefix in one particular language and wording.

Take a distance string of "Distance: 12 km" with the offset 3. The colour runs from index 3 to the end and covers "tance: 12 km". That is plainly not what anyone wants; the 3 only makes sense for the prefix it was counted against. The positions are also checked by setSpan itself. A string shorter than the offset throws IndexOutOfBoundsException, as the class header already warns. The multi-range case is capped as well: the only way to style more than one place is the overload with start_2 and end_2, and it stops at two.

What callers actually know is the piece of text they want emphasised: the number, the distance, a keyword. They do not really know its position. So I want overloads that take a keyword instead of a range and style every occurrence of it. I will add one per styling combination already offered here. updateTextColor gets colour only, updateTextStyle gets colour plus bold, and updateTextSize gets size plus colour. The size variant reuses the existing rule that a fontSize of -1, or anything not above zero, skips the size span. Return types match the range-based siblings (SpannableString for the first two, Spannable for the size one), so the results can be used the same way.

I considered a varargs list of ranges, since the two-range overload hints in that direction. It would remove the cap at two, but callers would still count positions by hand, which is the real fault. Finding the keyword inside the helper fixes both problems: any number of occurrences gets styled, and no offsets are needed.

The search lives in one private helper. It returns the start index of every non-overlapping, case-sensitive occurrence, scanning left to right with String.indexOf and resuming at index plus keyword length. Two details matter here. First, an empty keyword has to yield nothing. indexOf("") matches at every position, and the resume step would then never advance, so the loop would not end. I use TextUtils.isEmpty for that check, and apply it to the source as well. Second, each occurrence gets its own new span instance. Passing the same span object to setSpan twice moves it rather than copying it, so reusing one ForegroundColorSpan would leave only the last occurrence coloured.

Here is an example. For "12 of 30 done, 12 left" with keyword "12", the helper finds starts 0 and 15, so spans cover [0,2) and [15,17). With the current API that needs the two-range overload and hand-counted positions. For "aaa" with keyword "aa", only index 0 is found, because the search resumes at 2 and finds nothing more; overlapping matches are deliberately not styled twice. When the keyword does not occur, the loop body never runs. The caller gets the plain string back, with no exception and no partial styling. That is a deliberate contrast with the range methods, which throw on a bad range.

Apart from the helper, the supporting changes are small. TextUtils, ArrayList and List need imports; the platform and java.util already cover them. The header comment currently speaks only of one or two ranges and of setSpan throwing. I will extend it to say that the keyword overloads style every occurrence and leave the string unstyled when the keyword is absent, so the exception sentence is not read as applying to them. The new overloads differ from the existing ones by a String in the last position, so no existing call becomes ambiguous. updateTextColor(String, int, int, int) and the call passing html with an orange colour keep resolving to the same methods and return exactly what they do today. Nothing existing is renamed or altered.

A test should pin several things down. It should check multiple occurrences each receive their own span, by counting spans of each type via getSpans over the whole string. It should check an absent keyword yields zero spans and no exception, and that an empty keyword returns promptly with zero spans. It should check overlapping candidates are matched non-overlapping. It should check the size overload with fontSize -1 attaches only ForegroundColorSpan, while a positive size attaches both span types on identical boundaries. It should also confirm the match is case-sensitive, so "KM" in the text is not styled when "km" is the keyword.

One thing still to decide at the call sites later is whether keyword matching fits each screen. For the distance and done labels it probably does: the value is a distinct substring there. Those callers can move over one at a time, because the range-based methods stay exactly as they are.

@@ -3,6 +3,9 @@
  * one or two ranges. Ranges run from start inclusive to end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE
  * keeps text inserted later at either edge unstyled. setSpan throws IndexOutOfBoundsException when
  * a range falls outside the string or end is before start.
+ * The keyword overloads instead style every non-overlapping, case-sensitive occurrence of a
+ * keyword; when the keyword does not occur (or is empty) the string is returned unstyled and
+ * nothing is thrown.
  */
 package com.welvevio.utils;
 
@@ -10,9 +13,13 @@
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewStyleUtils {
 
@@ -23,11 +30,29 @@
         return sp;
     }
 
+    public static SpannableString updateTextColor(String resources, @ColorInt int colorId, String keyword) {
+        SpannableString sp = new SpannableString(resources);
+        for (int start : findOccurrences(resources, keyword)) {
+            sp.setSpan(new ForegroundColorSpan(colorId), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     public static SpannableString updateTextStyle(String resources, @ColorInt int colorId, int start, int end) {
         SpannableString sp = new SpannableString(resources);
         ForegroundColorSpan span = new ForegroundColorSpan(colorId);
         sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    public static SpannableString updateTextStyle(String resources, @ColorInt int colorId, String keyword) {
+        SpannableString sp = new SpannableString(resources);
+        for (int start : findOccurrences(resources, keyword)) {
+            int end = start + keyword.length();
+            sp.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
 
@@ -61,6 +86,23 @@
     }
 
     /**
+     * Applies size and colour to every occurrence of keyword, with the same fontSize rule as
+     * above: a value not above zero changes only the colour.
+     */
+    public static Spannable updateTextSize(String source, int fontSize,int colorValue, String keyword) {
+        Spannable span = new SpannableString(source);
+        for (int start : findOccurrences(source, keyword)) {
+            int end = start + keyword.length();
+            if (fontSize != -1 && fontSize > 0){
+                span.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            span.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
+
+    /**
      * Applies the same size and colour to two separate ranges; for "12 of 30", ranges [0,2) and
      * [6,8) style both numbers.
      */
@@ -75,4 +117,21 @@
 
         return span;
     }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of keyword, searching left to
+     * right; an empty keyword yields none instead of matching at every index forever.
+     */
+    private static List<Integer> findOccurrences(String source, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            index = source.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
 }
